The OTP screen tests spell out the same steps twice: opening a screen, filling its field and tapping its button are written separately for the login and OTP screens. Waiting for the next screen is also done in two different ways, one of which needs a comment about peeking to explain itself. The success case folds the logged-in state and the token check into one boolean, so a failure does not say which is wrong. Each shared step should be stated once and the two login checks should fail separately, with every existing check kept.

The two helpers, verify and sentOtp, open with the same steps with different values in them. Each builds an activity with Robolectric, calls setup().get(), finds a TextInputEditText by id, sets its text, finds a View by id and clicks it. In those steps only the activity class, the intent, the two ids and the text differ. Anyone who changes how a screen is driven has to make that change twice, and the lines that matter, namely which screen and which value, are buried in the plumbing.

The waiting is less obviously duplicated but more awkward. sentOtp polls with nextStartedActivity, which takes the intent off the queue as a side effect of the condition. theSentOtpLogsThePartnerIn polls with peekNextStartedActivity and then takes the intent on the following line, with a comment to justify the difference. Both mean the same thing: wait until a screen has been started, then take its intent. I want one function that does exactly that and hands the intent back, so neither caller has to know about peeking.

For the driving step I pass in the ActivityController rather than a class and an optional intent. The login screen is built without an intent and the OTP screen is built with one carrying the phone number, and both calls to buildActivity already produce a controller. Taking the controller keeps each construction exactly as it is and avoids a nullable intent parameter that only one caller would use. The function is generic in the activity type, so verify still returns an OtpVerificationActivity and its callers are unaffected.

For the waiting step, peeking in the condition and taking afterwards is the pattern to keep, because the intent is needed after the wait. A condition that consumes the intent would have to stash it in a captured variable. The taking must not be dropped in sentOtp even though it ignores the result. Robolectric probably records started activities in a queue that is shared between activities, so an OTP screen intent left behind there could be the first thing the later wait for the waiting screen sees. Today the polling in sentOtp removes it, and the shared function removes it as well; a short comment should record why.

The last assertion in the success test compares true with PrefsManager.isLoggedIn() && PrefsManager.hasValidTokens(). Suppose the login flag is stored but the tokens are not: the present line evaluates true && false and reports that true was expected and false was received, which is the same report as when nothing was stored at all. With two assertTrue calls, the first passes and the second fails on its own line, so the stack trace points at the tokens. If the flag itself is missing, the first call fails and the second is never reached, just as the && never evaluates its right side now.

The normal path gives the same outcome before and after. Take a server that issues 123456 for PHONE. sentOtp types PHONE, taps btnSendOtp, waits for the next screen and returns 123456 from the outbox. verify types 123456 into etOtpInput and taps btnVerifyOtp, and the test then compares the started component's class name with WaitingForOrdersActivity. The labels given to waitUntil, "OTP screen" and "waiting screen", stay as they are, so a timeout should still say which wait gave up.

A few details need care. The comment in sentOtp about waiting before the outbox is read still holds, because the wait still comes before getValue, so it stays. The comment about peeking moves to the place where the peek now happens. The new code needs imports for Activity, ActivityController and assertTrue; all three come from Android, Robolectric and JUnit, which the tests already rely on.

No new case is needed, since this is about how the existing ones are expressed. What must stay pinned is the success path: the class name of the started screen, the login flag and valid tokens, checked in that order. Splitting the last check makes it more precise without relaxing anything.

@@ -7,6 +7,7 @@
  */
 package com.example.deliveryboyapplication
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -15,41 +16,55 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class OtpVerificationActivityTest : ServerTest() {
 
-    private fun verify(otp: String): OtpVerificationActivity {
-        val intent = Intent(app, OtpVerificationActivity::class.java).putExtra("extra_phone_number", PHONE)
-        val activity = Robolectric.buildActivity(OtpVerificationActivity::class.java, intent).setup().get()
-        activity.findViewById<TextInputEditText>(R.id.etOtpInput).setText(otp)
-        activity.findViewById<View>(R.id.btnVerifyOtp).performClick()
+    // Opens the screen, types text into its input field, taps its button and returns the activity.
+    private fun <T : Activity> submit(screen: ActivityController<T>, input: Int, text: String, button: Int): T {
+        val activity = screen.setup().get()
+        activity.findViewById<TextInputEditText>(input).setText(text)
+        activity.findViewById<View>(button).performClick()
         return activity
     }
 
+    // Waits until the activity starts another screen and returns the intent for it. Peeking leaves
+    // the intent in the queue while waiting. It is then taken off, so that a later wait does not
+    // find it again.
+    private fun awaitNextScreen(activity: Activity, name: String): Intent {
+        waitUntil(name) { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun verify(otp: String): OtpVerificationActivity {
+        val intent = Intent(app, OtpVerificationActivity::class.java).putExtra("extra_phone_number", PHONE)
+        val screen = Robolectric.buildActivity(OtpVerificationActivity::class.java, intent)
+        return submit(screen, R.id.etOtpInput, otp, R.id.btnVerifyOtp)
+    }
+
     private fun sentOtp(): String {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<TextInputEditText>(R.id.etPhoneNumber).setText(PHONE)
-        activity.findViewById<View>(R.id.btnSendOtp).performClick()
+        val screen = Robolectric.buildActivity(LoginActivity::class.java)
+        val activity = submit(screen, R.id.etPhoneNumber, PHONE, R.id.btnSendOtp)
         // Waiting until the login screen starts its next screen ensures the send request has
         // completed before the outbox is read. getValue throws if no code was stored for PHONE.
-        waitUntil("OTP screen") { shadowOf(activity).nextStartedActivity != null }
+        awaitNextScreen(activity, "OTP screen")
         return server.outbox.getValue(PHONE)
     }
 
     @Test
     fun theSentOtpLogsThePartnerIn() {
         val activity = verify(sentOtp())
-        // Peeking leaves the intent in the queue, so the next line can still take it with
-        // nextStartedActivity.
-        waitUntil("waiting screen") { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(WaitingForOrdersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertEquals(true, PrefsManager.isLoggedIn() && PrefsManager.hasValidTokens())
+        val next = awaitNextScreen(activity, "waiting screen")
+        assertEquals(WaitingForOrdersActivity::class.java.name, next.component?.className)
+        assertTrue(PrefsManager.isLoggedIn())
+        assertTrue(PrefsManager.hasValidTokens())
     }
 
     @Test
